The recent downloads page lists every downloaded book, and scrolling is the only way to find one. With a long list, reaching a known title is slow. Let the user type part of a book name under the title bar and see only the matching rows, ignoring case and surrounding spaces. The input should stay put while the list scrolls, be easy to clear, and survive a return from the course player. A changed filter should show its results from the top, and a filter that matches nothing should say so. The course player must still receive the whole list.

The page collects recentDownloadTodayListFlow as state and hands the resulting list straight to items, so every downloaded book always becomes a row. The top bar holds a title and a back action and nothing else. A user who knows which book they want therefore has to scroll until its name goes by, and the cost grows with the number of downloads.

The rows already carry what a filter needs. Each entry has a bookName, which is also the only text a row shows, so matching on that name is what a user would expect. I do not need anything new from the view model: the whole list is already in memory, and narrowing it is purely a matter of what this screen displays. Moving the query into Recent3BeforeViewModel would spread a display concern over two classes for no gain.

For the match itself I use a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often add a space after an accepted suggestion, and that space would otherwise exclude a name that ends with the typed word. An empty query is contained in every string, so the unfiltered page needs no special branch and lists the same rows in the same order as it does today.

Take three downloads named "Little Bear", "The Bear Hunt" and "Frog and Toad". Under the present lines the page shows three rows, and nothing the user does changes that. With the filter, typing "bear " gives the query "bear", and the page lists "Little Bear" and "The Bear Hunt" in their existing order. Typing "frogs" gives no rows, because no name contains that text.

That last case needs an answer on screen, since a blank area under a filter looks like a page that failed to load. I add one line of text that quotes the query, so "frogs" produces: No book name contains "frogs". It appears only when the full list has entries and the filtered one has none. If the full list is itself empty, the area below the top spacer stays as blank as it is now, because blaming the filter there would be wrong.

The list has a second use that the filter must not disturb. The comment above recentDownloadTodayList says that the tap handler captures it and sends it as allBookList. If I filtered that variable in place, a user who typed "bear" and opened a book would silently hand the course player a list of two books instead of three. So I keep recentDownloadTodayList as the full list and introduce visibleDownloadList for the rows alone. The comment then has to say why the two are kept apart, because the next reader might be tempted to merge them.

The position of the input is the next decision. Making it the first item of the LazyColumn would be the shortest route, but it would scroll away with the rows, and the user would have to go back to the top to change the text. The topBar slot of the Scaffold suits it better. I wrap the existing RETopBarCompose call and the input in a Column there. The LazyColumn already applies paddingValue, which the Scaffold derives from the height of its top bar, so the rows start below the taller bar without any extra arithmetic.

Scroll position needs some care. If the user is far down the list and types something that still matches many books, the same LazyListState would keep its index, and the first matches would sit above the visible area. I want each new query to start at the top. Scrolling from a LaunchedEffect keyed on the query would do that, but the effect also runs when the page first enters composition, so coming back from the player would throw away the user's place in the list.

Wrapping rememberLazyListState in key with the query avoids that problem. A different query gets a fresh state that starts at the first item, while an unchanged query keeps its own state and can have it restored. I key on the trimmed query and not on the raw text, so typing a trailing space does not move the list when the results are the same. Clearing the filter also begins at the top, which seems right for what is then a different set of rows.

The filter text itself goes into rememberSaveable and not plain remember. Opening a book navigates away from this page, and someone working through a few matches would be annoyed to retype the filter after each one. A MutableState holding a String can be saved without a custom saver. Navigation should restore it along with the back stack entry, and I want to confirm that on a device, together with the scroll position.

For the input I choose BasicTextField over the Material TextField. The Material field comes with its own minimum height and decoration, and it would look out of place above rows that are white, rounded and 40dp high. With a decorationBox I can reuse the same background, corner radius, height and LocalScreenLrPadding margins, so the field reads as part of the list. It gets a 10dp top gap of its own, and the existing 10dp spacer at the start of the list already separates it from the first row.

Inside the field, a grey placeholder explains its purpose while it is empty. Once there is text, a "Clear" action appears at the right edge and sends an empty string through the same callback that typing uses, so there is only one path by which the filter changes. I use plain text for that action because the page does not use any icons so far, and one small control is no reason to start. The strings are literals in this file, and if the app keeps translated resources they should probably move there later.

The filtering runs inside the LazyColumn content lambda, where the list state is already read, so a new emission from the flow passes through the current filter without further work. If a download arrives while "bear" is typed, it shows up only if its name matches. The filter text changes on every keystroke, but one contains per book is cheap for a list of this kind, and I see no need for a debounce or derivedStateOf.

A Compose test should pin down a handful of behaviours with the three names above. With no text, all three rows exist. With "BEAR " typed, exactly the two bear titles remain, and after "Clear" all three are back. With "frogs" typed the message appears, while an empty list shows no message even when the field has text. The most valuable check opens a book under an active filter and verifies that allBookList still has three entries, since that is the regression someone could introduce most easily.

@@ -5,25 +5,35 @@
  * recompose when it emits. A tap builds a Book from the row's ids, checks the shared entering flag
  * on BookListViewModel, shows a loading dialog, and observes the LiveData from
  * getBookZipPathOrDownload. Each emission hides the dialog, navigates only when the path is
- * non-blank, and clears the flag.
+ * non-blank, and clears the flag. A field below the title bar filters the rows by book name. The
+ * filter only affects which rows are listed, so the course player still receives the whole list.
  */
 package com.lk.reading.english.ui.compose.recent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,20 +70,41 @@
 
     val recentDownloadTodayListState = viewModel.recentDownloadTodayListFlow.collectAsState()
 
+    // Saveable, so the filter is still there after returning from the course player.
+    val filterTextState = rememberSaveable { mutableStateOf("") }
+    val filterQuery = filterTextState.value.trim()
+
+    // Each query has its own scroll state, so a changed filter shows its results from the top.
+    val listState = key(filterQuery) { rememberLazyListState() }
+
     Scaffold(
         topBar = {
-            RETopBarCompose(ScreenRouter.RecentDownloadTodayPage.title, {
-                navController.popBackStack()
-            })
+            // The filter field is part of the top bar, so it stays in place while the rows scroll.
+            Column {
+                RETopBarCompose(ScreenRouter.RecentDownloadTodayPage.title, {
+                    navController.popBackStack()
+                })
+                DownloadFilterField(
+                    text = filterTextState.value,
+                    onTextChange = { filterTextState.value = it }
+                )
+            }
         }
     ) { paddingValue ->
         LazyColumn(
-            modifier = Modifier.padding(paddingValue)
+            modifier = Modifier.padding(paddingValue),
+            state = listState
         ) {
 
             // This is the list as of this composition. The tap handler captures it and sends it as
-            // allBookList.
+            // allBookList, so it must stay unfiltered.
             val recentDownloadTodayList = recentDownloadTodayListState.value
+
+            // Only the rows use the filtered list. Every name contains an empty query, so all
+            // books are listed when no filter is typed.
+            val visibleDownloadList = recentDownloadTodayList.filter {
+                it.bookName.contains(filterQuery, ignoreCase = true)
+            }
 
             // Each row adds only a 10dp bottom gap, so this top spacer gives the first row the
             // same margin above it.
@@ -81,7 +112,20 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            items(recentDownloadTodayList) { recentDownloadToday ->
+            // Shown only when the filter hides every row. If there are no downloads at all, the
+            // filter is not the reason for the empty page.
+            if (visibleDownloadList.isEmpty() && recentDownloadTodayList.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No book name contains \"$filterQuery\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalScreenLrPadding.current)
+                    )
+                }
+            }
+
+            items(visibleDownloadList) { recentDownloadToday ->
                 val bookName = recentDownloadToday.bookName
                 DownloadTodayItem(
                     text = bookName,
@@ -149,6 +193,51 @@
 }
 
 /**
+ * Draws the filter input in a white rounded 40dp area like the rows below it. A placeholder shows
+ * while the field is empty, and a clear action appears at the right edge once there is text.
+ */
+@Composable
+private fun DownloadFilterField(
+    modifier: Modifier = Modifier,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalScreenLrPadding.current)
+            .padding(top = 10.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(start = LocalScreenLrPadding.current),
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.height(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(text = "Filter by book name", color = Color.Gray, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onTextChange("") }
+                            .padding(horizontal = LocalScreenLrPadding.current)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Draws a single-line row. Because of the modifier order, the outer padding sets the screen margin
  * and a 10dp gap below. The white rounded 40dp area is drawn inside that padding, and clipping
  * keeps the click ripple within the corners. The inner padding then insets the ellipsized text
